The work list can show the same item twice. A load-more keeps the rows already on screen and appends the next page as it arrives. When new work arrives on the server between two requests, the next page repeats rows the user already has, and they are listed again. The refresh anchor has two faults. It is counted over raw reply entries, so an unparseable entry pushes it one row too far. It also keeps a stale value when a refresh does not search. Each item should appear once, and the anchor should point at the row where the old list resumes.

Today parseWorkList has two modes. On a load-more (refresh false) it copies every row of fragment.workList whose level is not 0 into a fresh list, then appends each non-null OrderInfo that WorkHelper.parseWorkBean makes from dataList. On a refresh it starts empty and appends only the new page. In neither mode does it look at what is already in the list before appending, so nothing stops one item from being added twice.

That matters because the paging is by page number. loadPage sends pageNum and pageSize, and parseWorkList sets pageNum to the reply's pageNum plus 1. If a few items are inserted at the head on the server after page 1 was fetched, page 2 starts with the tail of what page 1 held. Take shown levels [9, 8, 7] and a page 2 whose levels are [7, 6, 5]. The current code builds [9, 8, 7, 7, 6, 5], and the user sees the row with level 7 twice. It stays twice until the next refresh, because every later load-more copies the whole old list forward.

To recognise a repeat I need a key. The code already treats getLevel() as the identity of a row. The refresh search names the compared values firstId and newId, and it stops when a new row's level equals the old head's. Level 0 marks the blank row an empty list shows, and the load-more copy filters that out. So I key duplicates on a non-zero level. Rows with level 0 carry no usable key and are always appended, as they are now. That also keeps the existing rule that the load-more copy drops level-0 rows from the old list.

The refresh anchor has its own faults. selectedPosition is assigned index, the position in dataList, not in the list being built. The comment on that assignment admits this: it counts skipped null entries. Take an old list with levels [7, 5] and a reply whose entries are [9, an entry parseWorkBean rejects, 8, 7]. The built list is [9, 8, 7], and the old head 7 sits at position 2. The current code ends with selectedPosition 3, one past the match, and would even point past the end of a short list. Whatever reads selectedPosition, probably the handler when it scrolls after message 1, gets a position that does not line up with the adapter's rows.

The second fault is that a refresh only writes selectedPosition inside the search. The search runs only when tabFragment.getCurrentPage() equals totalType and the old list is non-empty. When it does not run, the field keeps whatever an earlier reply left there, perhaps 2, and the next scroll uses that stale value. A load-more resets it to 0, and a refresh should start from the same 0.

I considered fixing only the position by counting appended rows instead of indices. But once duplicates are dropped, the position in list and the index in dataList drift apart for a second reason. So both fixes belong together: the anchor should be list.size() - 1 right after the matching row is appended. A refresh page can in principle repeat a row within itself. With one set of seen levels shared by the old rows and the new page, that case is covered for free, and the anchor counts only rows the user will actually see.

I considered comparing by equals on OrderInfo, but I do not know that the bean defines it. Two parses of the same server row are separate objects anyway, so reference equality would catch nothing. A HashSet of Integer levels gives constant-time checks, so merging a 30-row page into a long list stays linear. That needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List.

I pull the work into three small static helpers so that parseWorkList still reads as paging, then unread count, then merge. addShownRows copies the old rows minus level 0, going through the same check. addIfNew appends a row unless its non-zero level is already in the set, and reports whether it appended. reachesOldHead holds the existing two-row comparison against the old list's first and second rows. The search condition is loop-invariant: refresh, the current-page check, and a non-null, non-empty fragment.workList. So I evaluate it once into searching and then only clear it on a match. The one visible difference is that getCurrentPage() is now asked once even when dataList is empty, which has no effect. The old list used for the comparison stays fragment.workList, blank row included, exactly as today.

The no-match case keeps its meaning. While searching, each appended row moves selectedPosition to its own position, so without a match it ends at the last appended row, now counted in list positions. On the matching row the position is set first and then searching stops, so it lands on the match, as the current comment intends.

The paging and unread-count section stays untouched, including the repeated setUnreadCount call. pageNum, pageCount and PhoneCallHelper.callState are set before any merging, so deduplication cannot affect when loadPage stops. A page made entirely of repeats still advances pageNum. It simply adds no rows, and the next load-more asks for the page after it.

Callers keep their contract. WorkNetCallback still calls parseWorkList(fragment, json, refresh) and hands the result to updateWorkList. WorkSaveThread then saves the returned list under the same type name and totalType, so the stored format is the same, just without repeated rows. The field javadoc for selectedPosition and the class header comment both describe the old behaviour, so I rewrite them to say rows with a listed level are dropped and the anchor is a list position.

For the examples under the new code: shown [9, 8, 7] plus page [7, 6, 5] gives [9, 8, 7, 6, 5] with selectedPosition 0. Old [7, 5] on the current tab plus a refresh of [9, rejected, 8, 7] gives [9, 8, 7] with selectedPosition 2. A refresh on a tab that is not the current page gives selectedPosition 0 whatever it held before.

A test should pin these down: a load-more whose page overlaps the shown rows yields no repeated level; the order of first appearance is kept; blank rows and level-0 rows follow the old rules; on a refresh a rejected entry does not shift the anchor; a refresh without a match ends at the last list position; and a refresh that does not search leaves selectedPosition at 0 even after an earlier non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the work list and pages it from ApiUrls.GET_WORK_LIST. loadPage posts the
  * paging, a server type code and totalType with a WorkNetCallback. The static parseWorkList builds
- * the merged list from a reply, updating paging, the shared unread count and selectedPosition.
+ * the merged list from a reply, dropping rows whose non-zero level is already listed, and updates
+ * paging, the shared unread count and selectedPosition.
  * updateWorkList then installs that list, posts message 1 to WorkListHandler and saves it on a
  * WorkSaveThread. While the view exists, ACTION_WORK_CHANGED broadcasts reach WorkRefreshReceiver.
  */
@@ -31,7 +32,9 @@
 import com.garsalia.ytx.v5.adapter.WorkItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,8 +73,9 @@
 
 	boolean firstLoad = true;
 	/**
-	 * 0 after a load-more; after a refresh, the dataList index where the new page reaches the old
-	 * list's head.
+	 * 0 after a load-more and after a refresh that does not search; after a refresh that searches,
+	 * the position in the merged list where the new page reaches the old list's head, or the last
+	 * position of the merged list when it never does.
 	 */
 	int selectedPosition;
 
@@ -89,7 +93,9 @@
 	/**
 	 * Builds the merged list from one page of results. When refresh is false the old items come
 	 * first (without the blank row of an empty list) and the new page is appended; when refresh is
-	 * true the list holds only the new page.
+	 * true the list holds only the new page. A row whose non-zero level is already in the list,
+	 * from an earlier page or earlier in the same page, is dropped, so a page that shifted on the
+	 * server between two requests does not show an item twice. Rows with level 0 are always kept.
 	 */
 	static ArrayList<OrderInfo> parseWorkList(WorkManagerFragment fragment, JSONObject object,
 			boolean refresh) throws JSONException {
@@ -110,45 +116,73 @@
 		fragment.tabFragment.getTitleTabs().setUnreadCount();
 		JSONArray dataList = object.getJSONArray("dataList");
 		ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
+		// levels already in list; a row with one of them is not added again
+		Set<Integer> levels = new HashSet<Integer>();
+		// reset in both modes so a refresh that does not search leaves no stale position
+		fragment.selectedPosition = 0;
 		if (!refresh) {
-			fragment.selectedPosition = 0;
 			// all but the blank row that an empty list shows
-			for (OrderInfo shown : fragment.workList) {
-				if (shown.getLevel() != 0) {
-					list.add(shown);
-				}
-			}
+			addShownRows(list, levels, fragment.workList);
 		}
 		// 刷新时记录新数据与原列表开头重合前的位置
-		boolean searching = true;
-		// Entries for which WorkHelper.parseWorkBean returns null are skipped and leave no gap in
-		// list.
+		// The search runs only on refresh, only when this tab's totalType is tabFragment's current
+		// page, and only with a non-empty old list.
+		boolean searching = refresh && fragment.tabFragment.getCurrentPage() == fragment.totalType
+				&& fragment.workList != null && fragment.workList.size() > 0;
+		// Entries for which WorkHelper.parseWorkBean returns null, and rows whose non-zero level is
+		// already listed, are skipped and leave no gap in list.
 		for (int index = 0; index < dataList.length(); index++) {
 			OrderInfo workBean = WorkHelper.parseWorkBean(dataList.getJSONObject(index));
-			if (workBean != null) {
-				list.add(workBean);
-				// The search runs only on refresh, only when this tab's totalType is tabFragment's
-				// current page, and only with a non-empty old list. Example: old levels [7, 5] and
-				// new levels [9, 8, 7] set selectedPosition to 0, then 1, then 2 when 7 matches
-				// the old head, and searching stops.
-				if (refresh && searching && fragment.tabFragment.getCurrentPage() == fragment.totalType
-						&& fragment.workList != null && fragment.workList.size() > 0) {
-					int firstId = fragment.workList.get(0).getLevel();
-					int newId = workBean.getLevel();
-					if (firstId == newId) {
-						searching = false;
-					} else if (fragment.workList.size() > 1
-							&& fragment.workList.get(1).getLevel() == newId) {
-						searching = false;
-					}
-					// Assigned on the matching iteration too, so it ends at the match's dataList
-					// index, counting skipped null entries; with no match it ends at the last
-					// non-null entry's index.
-					fragment.selectedPosition = index;
-				}
+			if (workBean == null || !addIfNew(list, levels, workBean)) {
+				continue;
 			}
+			if (searching) {
+				// Example: old levels [7, 5] and new levels [9, 8, 7] set selectedPosition to 0,
+				// then 1, then 2 when 7 matches the old head, and searching stops. Assigned on the
+				// matching row too, so it ends at the match's position in list; with no match it
+				// ends at the last row added.
+				fragment.selectedPosition = list.size() - 1;
+				searching = !reachesOldHead(fragment.workList, workBean.getLevel());
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Copies the rows of shown into list in order, leaving out the blank row (level 0) that an
+	 * empty list shows and any row whose level is already listed, and records their levels.
+	 */
+	static void addShownRows(ArrayList<OrderInfo> list, Set<Integer> levels,
+			List<OrderInfo> shown) {
+		for (OrderInfo row : shown) {
+			if (row.getLevel() != 0) {
+				addIfNew(list, levels, row);
+			}
+		}
+	}
+
+	/**
+	 * Appends row unless its level is non-zero and already recorded in levels. Rows with level 0
+	 * carry no usable key and are always appended. Returns whether row was appended.
+	 */
+	static boolean addIfNew(ArrayList<OrderInfo> list, Set<Integer> levels, OrderInfo row) {
+		int level = row.getLevel();
+		if (level != 0 && !levels.add(Integer.valueOf(level))) {
+			return false;
+		}
+		list.add(row);
+		return true;
+	}
+
+	/**
+	 * Whether level equals the level of the old list's first row, or of its second row when it has
+	 * one; old must not be empty.
+	 */
+	static boolean reachesOldHead(List<OrderInfo> old, int level) {
+		if (old.get(0).getLevel() == level) {
+			return true;
+		}
+		return old.size() > 1 && old.get(1).getLevel() == level;
 	}
 
 	static void updateWorkList(WorkManagerFragment fragment, ArrayList<OrderInfo> workList) {
